When a feed is blocked for sensitive words, the warning tip names only the first word, even if several were found. The viewer has to search the title and content for the others before deciding whether to recover the feed. The tip should name the words that were found, without repeats, and stay short when there are many. The generic shield tip must stay as it is.

When sensitiveWords is non-empty, initTitleContentView passes the whole list to SensitiveWordsUtil.getHighlightWord for the title, and its comment says the content is highlighted too. The tip does not match that: it formats R.string.contain_sensitive_words_tips with sensitiveWords[0] and ignores the rest. With the list "foo", "bar", the tip names only "foo", so it understates why the feed is blocked. The person reading it has to find "bar" in the text, just before choosing whether to use tv_recovery.

I build one string from the list and use it in both places where sensitiveWords[0] stands in the else branch: as the format argument and as the text given to getLayoutHighlightText. The message then contains exactly the string that is to be highlighted, just as it does today. The alternative is to call getHighlightWord on the message with the full list, which would colour each word separately. However, the tip has its own highlight function, probably because its style differs from the one used in the feed text, so I prefer to keep that call. The cost is that the separators are probably highlighted along with the words, which I find acceptable.

The joining goes into a small private function, joinSensitiveWords. It drops empty entries, removes exact duplicates and joins the rest with "、", which suits the Chinese used elsewhere in the app's code. It names at most three words, because the warning row should stay a short notice and not become a full listing. For "foo", "bar", the tip argument changes from "foo" to "foo、bar". For "a", "b", "a", "c", "d" it changes from "a" to "a、b、c、…", where the ellipsis tells the reader that more words exist.

The check on sensitiveWords[0] stays as it is, so a list whose first entry is empty still gets R.string.shield_moment_tips, even if later entries are not empty. In the else branch the first entry is therefore never empty. It survives the filter and comes first, so the joined string always contains at least that word. A single-word list gives the same argument as today. The comment on initTitleContentView says that only the first word is named, which stops being true, so it has to be reworded.

Tests should pin down the tip text for one word, for two words, for exactly three words without an ellipsis, for four distinct words with one, and for a list with duplicates or a trailing empty entry. A list with an empty first entry should still show the generic tip. Since the function is private, these cases are best checked through the text of tv_sensitive_words. It still has to be checked that this view can wrap, because the tip can now be longer than before. The wording of contain_sensitive_words_tips should also be read once with several words in it.

@@ -418,10 +418,23 @@
     }
 
     /**
+     * Joins the found words for the warning tip. Empty entries and repeats are dropped, and at most
+     * three words are named; an ellipsis stands for the rest. For example, a, b, a, c, d gives
+     * "a、b、c、…".
+     */
+    private fun joinSensitiveWords(sensitiveWords: List<String>): String {
+        return sensitiveWords
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "、", limit = 3, truncated = "…")
+    }
+
+    /**
      * With sensitive words, the words are highlighted in the title and content, the warning row is
      * shown, and the like, comment, input and menu controls are hidden. Without them, plain text
-     * is shown and those controls are restored. Only the first word is named in the tip; when that
-     * first entry is empty, the generic shield tip is used. Blank content hides the content view.
+     * is shown and those controls are restored. The tip names the words as joinSensitiveWords
+     * lists them; when the first entry is empty, the generic shield tip is used instead. Blank
+     * content hides the content view.
      */
     private fun initTitleContentView(title: String, content: String, sensitiveWords: ArrayList<String>) {
         if (sensitiveWords.size > 0) {
@@ -438,9 +451,12 @@
             if (sensitiveWords[0] == "") {
                 tv_sensitive_words?.text = getString(R.string.shield_moment_tips)
             } else {
-                val msg = getString(R.string.contain_sensitive_words_tips, sensitiveWords[0])
+                // The same joined text goes into the message and the highlighter, so that the
+                // highlighter finds it in the message.
+                val joinedWords = joinSensitiveWords(sensitiveWords)
+                val msg = getString(R.string.contain_sensitive_words_tips, joinedWords)
                 tv_sensitive_words?.text =
-                    SensitiveWordsUtil.getLayoutHighlightText(msg, sensitiveWords[0])
+                    SensitiveWordsUtil.getLayoutHighlightText(msg, joinedWords)
             }
 
             tv_recovery?.setClick { displayRecoveryDialog() }
